The vertical tray assumes muted stories always come last and follow an unmuted one. When they don't, the list misleads. Unmuted stories can sit beneath the muted header, that header can repeat, and a tray holding only muted stories gets none. The row position reported for a reel can also be wrong.

Muted stories should always form one section at the bottom under a single header, with the cached order kept within each section. The tray's reel lists should follow that same order. Every reported position should match the actual row, or be -1 for a reel not in the tray.

The tray has two pieces of code that must agree about header rows. The loop in reload decides which headers exist, and getPosition guesses how many of them sit above a given reel. The guess is a fixed formula: the index in trayItems, plus one for any reel that is not the viewer's own, plus one more if it is muted. The loop follows different conditions, so the two agree only for trays of a particular shape.

That shape is the one the comment in getPosition gives an example of: the own reel if there is one, then the other unmuted reels, then the muted ones, with at least one other unmuted reel ahead of any muted one. For [own, a, m] the rows are own, header, a, muted header, m, and the formula gives 0, 2 and 4. Nothing in reload enforces this shape, though. It takes whatever order getTrayReels returns and registers rows in that order.

Take [own, a, m, b], where m is muted and b is not. This order is probably what comes back if a reel has been muted while its place in the cache has not changed. The present loop produces own at 0, the recent-stories header at 1, a at 2, the muted header at 3, m at 4 and b at 5. So b is shown under the muted header, and getPosition(b) returns its index 3 plus one, which is 4, the row of m. With a second muted reel after b, the loop would register the muted header twice, because it fires on every step from unmuted to muted.

The second failing shape is [own, m]. The recent-stories header is skipped because the first reel after the own one is muted, and the muted header is registered after own. The rows are own at 0, muted header at 1, m at 2. The formula still adds two to index 1 and answers 3, which is past the last row. With [m, n] and no own reel, no header is registered at all, because the muted header needs an unmuted reel before it. The rows are then 0 and 1, while the formula says 2 and 3.

I see one cause behind all of this: the sections are implied by neighbouring reels and never built as sections. So the change has two halves. First the reels are put into section order, then the rows are registered while noting the row each reel receives. Once the loop itself records the positions, no second description of the layout is left to drift away from it.

I could instead repair the arithmetic in getPosition, for example by counting the headers above an index. That would correct the reported numbers but leave b sitting under the muted header. It would also still restate the loop's conditions in another method. The formula reads reel.muted at call time as well, so a flag that changes after the rows are built shifts the answer while the list on screen stays as it was. A recorded row has neither problem.

Another choice is to leave trayItems and adapterItems in cache order and reorder only the rows. Each reel row receives the whole of adapterItems plus an index, so this would work mechanically. But the class comment says the click listeners and the header read those two lists, and anything that steps from one index to the next would then follow a different order from the one on screen. I prefer to group the list before the models are built, so that both lists and the rows share one order.

Grouping is a stable partition in groupReels: everything outside the muted section keeps its cached order, and the muted reels follow in theirs. The own reel never counts as muted here, whatever its flag says, which fits the present getPosition giving it no header offset. An own reel at the front of the cache therefore stays at the front, and getOwnStoryOffset still finds it there.

The grouped list is a new ArrayList, so the reordering does not touch the list the cache hands out. Dropping the own reel when the camera flag is off still happens on the cache's list before grouping, as it does today. trayItems is already reassigned on every reload, so giving it a fresh list should be no surprise to code that reads the field. What such readers do notice is the order, and that is intended.

In the row loop, the recent-stories header keeps its rule: it precedes the first reel after the own one, provided that reel is not muted. The muted header moves to just before the first reel of the muted section, tested as a muted reel that is either at index 0 or preceded by one outside the section. Because the list is grouped, that can hold only once. The index 0 case is what gives an all-muted tray its header. The choice between replayAdapter and storyAdapter is untouched.

For [own, a, m, b] the grouped list becomes [own, a, b, m]. The rows are own 0, recent-stories header 1, a 2, b 3, muted header 4, m 5, and getPosition returns those same numbers for the reels. For [own, m] the rows stay as they are and m is now reported at 2. For [m, n] the muted header takes row 0, with m at 1 and n at 2. The ordinary [own, a, m] keeps its rows and its answers 0, 2 and 4.

I key the recorded rows by reel id, as itemsById already does for the models. That also means a different object for the same reel still resolves to its row, without depending on how indexOf compares reels. The counter assumes each addModelWithExtra call yields one list row, which is the assumption the old arithmetic makes too. The map has to be cleared together with the registered items, otherwise a reel that has left the tray would keep an old row.

A reel that is not in the tray needs a defined answer. At present indexOf gives -1 and the formula lifts it to 0 for an unmuted reel and 1 for a muted one, both of which can be real rows belonging to something else, while a missing own reel gives -1. Returning -1 in every such case is the honest result. Callers that scroll to the returned position probably cope, since -1 is already possible, but that is worth checking. ReelVerticalListFragment only constructs the adapter and calls reload(false), and both keep working with the same signatures.

getItem indexes trayItems directly, so its argument is a reel index and not a row. I leave that behaviour alone and only state it in the comment, because the grouped order now decides which reel an index returns. Tests should cover [own, a, m, b], [own, m], [m, n] and the ordinary [own, a, m], checking the order of both lists, the number of muted headers and every getPosition answer against the registered rows. One more should look up a reel absent from the tray and expect -1, including a reel that was present before the last reload.

@@ -1,9 +1,10 @@
 /*
  * Builds the vertical tray's rows from the cached tray reels. reload wraps each reel in a
- * TrayItemModel, keyed by reel id, and carries over the previous model's story spinner. It then
- * registers one replay or ordinary row per reel, with a recent-stories header before the first
- * reel after the own reel and a muted header before the first muted reel. The click listeners and
- * the header read adapterItems and trayItems to find reels and row positions.
+ * TrayItemModel, keyed by reel id, and carries over the previous model's story spinner. The reels
+ * are grouped first: the own reel, then the unmuted reels, then the muted ones. It then registers
+ * one replay or ordinary row per reel, with a recent-stories header before the unmuted section and
+ * a muted header before the muted section, and records the row each reel lands on. The click
+ * listeners and the header read adapterItems and trayItems to find reels.
  */
 package com.bririnix.reels.verticaltray;
 
@@ -39,13 +40,22 @@
 	 * that model's spinner.
 	 */
 	private final HashMap<String, TrayItemModel> itemsById;
+	/**
+	 * Maps each reel id to the row it was registered at in the last reload, headers counted.
+	 */
+	private final HashMap<String, Integer> rowsById;
 	private final UserSession userSession;
+	/**
+	 * The tray's reels in the order they are shown, with the muted ones last. It runs parallel to
+	 * adapterItems.
+	 */
 	public List<CachedReel> trayItems;
 
 	public TraySectionAdapter(Context context, UserSession session, ReelVerticalListFragment itemFragment, ReelVerticalListFragment headerFragment, AnalyticsSession analyticsSession)
 	{
 		adapterItems = new ArrayList<>();
 		itemsById = new HashMap<>();
+		rowsById = new HashMap<>();
 		userSession = session;
 		storyAdapter = new ItemRowAdapter(context, itemFragment, analyticsSession);
 		replayAdapter = new ReplayItemAdapter(context, itemFragment, analyticsSession);
@@ -59,17 +69,11 @@
 	@Override
 	public final int getPosition(CachedReel reel)
 	{
-		// Turns a reel's list index into a row index by adding the header rows above it: one for
-		// non-own reels, and one more for muted reels. For example, [own, a, m] with m muted
+		// The row was recorded when the rows were registered. For example, [own, a, m] with m muted
 		// produces the rows own, header, a, muted header, m, so own maps to 0, a to 2 and m to 4.
-		int i = trayItems.indexOf(reel);
-		if (!reel.isOwn)
-		{
-			i++;
-			if (reel.muted)
-				i++;
-		}
-		return i;
+		// A reel that is not in the tray has no row and gives -1.
+		Integer row = rowsById.get(reel.id);
+		return row == null ? -1 : row.intValue();
 	}
 
 	@Override
@@ -89,11 +93,12 @@
 
 	public final void reload(boolean refresh)
 	{
-		trayItems = ReelCache.getInstance(userSession).getTrayReels(refresh);
+		List<CachedReel> cachedReels = ReelCache.getInstance(userSession).getTrayReels(refresh);
 		// When the camera flag is off, the own reel (first in the cache when there is one) is
 		// dropped before any models are built.
-		if ((!AccessExperiments.storiesVerticalListShouldShowCamera.getValue().booleanValue()) && (!trayItems.isEmpty()) && trayItems.get(0).isOwn)
-			trayItems.remove(0);
+		if ((!AccessExperiments.storiesVerticalListShouldShowCamera.getValue().booleanValue()) && (!cachedReels.isEmpty()) && cachedReels.get(0).isOwn)
+			cachedReels.remove(0);
+		trayItems = groupReels(cachedReels);
 		// The old map is copied before clearing, so spinner state can still be looked up while
 		// itemsById is refilled.
 		HashMap<String, TrayItemModel> previousItems = new HashMap<>(itemsById);
@@ -110,29 +115,52 @@
 			adapterItems.add(itemModel);
 			itemsById.put(reel.id, itemModel);
 		}
+		addRows();
+		updateListView();
+	}
+
+	/**
+	 * Registers the header and reel rows for the grouped reels and records each reel's row.
+	 */
+	private void addRows()
+	{
 		clearItems();
+		rowsById.clear();
+		int row = 0;
 		for (int i = 0; i < trayItems.size(); i++)
 		{
+			CachedReel reel = trayItems.get(i);
+			boolean inMutedSection = isInMutedSection(reel);
 			// The recent-stories header sits just before the first reel after the own one, and
 			// only if that reel is unmuted.
-			if ((i == getOwnStoryOffset()) && (adapterItems.size() > i) && (!adapterItems.get(i).reel.muted))
+			if ((i == getOwnStoryOffset()) && (!inMutedSection))
+			{
 				addModelWithExtra(SectionType.RECENT_STORIES, null, headerAdapter);
+				row++;
+			}
+			// The muted header sits just before the first muted reel, even when no other reel
+			// comes before it.
+			if (inMutedSection && ((i == 0) || (!isInMutedSection(trayItems.get(i - 1)))))
+			{
+				addModelWithExtra(SectionType.MUTED, null, headerAdapter);
+				row++;
+			}
+			rowsById.put(reel.id, Integer.valueOf(row));
+			row++;
 			// A reel with post-live data gets the replay layout. Both row kinds receive the whole
 			// model list, with the index as the extra.
 			if (adapterItems.get(i).reel.postLive != null)
 				addModelWithExtra(adapterItems, Integer.valueOf(i), replayAdapter);
 			else
 				addModelWithExtra(adapterItems, Integer.valueOf(i), storyAdapter);
-			if ((!adapterItems.get(i).reel.muted) && (i < adapterItems.size() - 1) && (adapterItems.get(i + 1).reel.muted))
-				addModelWithExtra(SectionType.MUTED, null, headerAdapter);
 		}
-		updateListView();
 	}
 
 	@Override
 	public final Object getItem(int position)
 	{
-		// Positions at or past the reel count give null instead of throwing.
+		// The position is an index into the grouped trayItems, not a row. Positions at or past the
+		// reel count give null instead of throwing.
 		return position < trayItems.size() ? trayItems.get(position) : null;
 	}
 
@@ -142,4 +170,29 @@
 		// model must exist.
 		return adapterItems.get(0).reel.isOwn ? 1 : 0;
 	}
+
+	/**
+	 * Returns a new list with the muted reels moved behind all others. The cached order is kept
+	 * within each section.
+	 */
+	private static List<CachedReel> groupReels(List<CachedReel> reels)
+	{
+		List<CachedReel> grouped = new ArrayList<>(reels.size());
+		List<CachedReel> muted = new ArrayList<>();
+		for (CachedReel reel : reels)
+		{
+			if (isInMutedSection(reel))
+				muted.add(reel);
+			else
+				grouped.add(reel);
+		}
+		grouped.addAll(muted);
+		return grouped;
+	}
+
+	private static boolean isInMutedSection(CachedReel reel)
+	{
+		// The own reel keeps its place at the top whatever its muted flag says.
+		return reel.muted && (!reel.isOwn);
+	}
 }
